The password panel's format rule is only checked with one bad input, a letters-only password. The rule's message promises 6 to 12 characters combining digits and letters, but nothing checks the length bounds or a digits-only password. A loosened or off-by-one length check would still pass. The test should reject each kind of bad password, accept the 12-character upper bound, and still end at the same submit.

Today the password panel is exercised with "abcdef", which fails the rule because it has no digit and produces "请输入6-12数字+字母组合的密码". Then "abc456" against "abc457" produces the mismatch toast, and the matching pair goes on to submit. The toast text describes three things: at least 6 characters, at most 12, and a mix of digits and letters. Only the "needs a digit" part is covered. If the activity checked only for a digit, or used the wrong length bounds, the test would not notice.

I want three more rejected inputs and one accepted boundary. "abc45" has 5 characters, one below the minimum. "abcdef1234567" has 13, one above the maximum. "123456" is digits only. All three should produce the format toast. "abcdef123456" has exactly 12 characters and should get past the format check. I show that it does by leaving the confirm field at "abc457", so the next toast is the mismatch message and not the format message. The minimum of 6 is already shown to pass, because "abc456" reaches the mismatch toast.

One risk shapes the order. Two identical toasts in a row could be satisfied by the first one alone if the toast helper only reads the latest message. So I alternate each rejected password with a password that reaches the mismatch toast. Every toast assertion then has to see a new message. The first "abcdef" case shows that the format check runs before the confirmation check, even with an empty confirm field. That means a bad password with "abc457" still in confirm gets the format toast and not the mismatch one. For example, "abcdef1234567" with confirm "abc457" now has to give "请输入6-12数字+字母组合的密码". "abcdef123456" with the same confirm has to give "请确认两次密码输入一致".

The sequence has to end with "abc456" in the password field. The existing next step types "abc456" into confirm and expects the wrong-code refusal. After that, the rest of the test relies on both fields still holding "abc456" when the right code is entered. So the last alternation puts "abc456" back, and the later flow is unchanged: wrong code, back to the code panel, right code, "修改成功", and the login checks. No existing assertion is dropped or loosened.

I could write a separate test method for the format rule. That would mean repeating the login, the profile load, the panel opening and the code sending just to reach the password panel. The one flow already gets there, so the cases fit best right after the first mismatch toast. The header comment says only that the panel "checks format", so I spell out what format means there to match the new cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the password change from the profile screen through both panels of MineForgetPassActivity,
  * then logs in with the result. The code panel starts with the account's phone, rejects a 10-digit
- * phone, sends a code and demands one before moving on. The password panel checks format and
- * confirmation locally. A wrong code is refused only at submit, which must return to the code
+ * phone, sends a code and demands one before moving on. The password panel checks format (digits
+ * and letters, 6 to 12 characters, 12 itself allowed) and confirmation locally. A wrong code is
+ * refused only at submit, which must return to the code
  * panel with u_password unchanged. The right code changes it, and the login screen then refuses
  * the old password and accepts the new one.
  */
@@ -72,6 +73,31 @@
         type(root, R.id.mine_forget_post_password_confirm, "abc457");
         pass.findViewById(R.id.mine_forget_post_text).performClick();
         toast("请确认两次密码输入一致");
+        // Each rejected password is followed by one that passes the format rule and stops at the
+        // mismatch check instead, so no two toasts in a row carry the same text. The format rule
+        // runs first, so "abc457" left in the confirm field does not hide a format refusal.
+        // Five characters, one short of the minimum.
+        type(root, R.id.mine_forget_post_password_edit, "abc45");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请输入6-12数字+字母组合的密码");
+        type(root, R.id.mine_forget_post_password_edit, "abc456");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请确认两次密码输入一致");
+        // Thirteen characters, one over the maximum.
+        type(root, R.id.mine_forget_post_password_edit, "abcdef1234567");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请输入6-12数字+字母组合的密码");
+        // Exactly twelve characters is allowed, so only the mismatch is reported.
+        type(root, R.id.mine_forget_post_password_edit, "abcdef123456");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请确认两次密码输入一致");
+        // Digits only, with no letter.
+        type(root, R.id.mine_forget_post_password_edit, "123456");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请输入6-12数字+字母组合的密码");
+        type(root, R.id.mine_forget_post_password_edit, "abc456");
+        pass.findViewById(R.id.mine_forget_post_text).performClick();
+        toast("请确认两次密码输入一致");
         type(root, R.id.mine_forget_post_password_confirm, "abc456");
         pass.findViewById(R.id.mine_forget_post_text).performClick();
         toast("验证码错误"); // the stand-in refuses the wrong code: back to the code panel
